The person-info screen's content class is hard to read and risky to touch. Which screen part an instance draws depends on bare 0 and 1, composition keys are unexplained integers inside the drawing code, and the branch that draws the state also contains all the bookkeeping for the event dispatcher. A variable that may be null is even called notNullState. Please restructure it so that each kind and key says what it is for, and drawing is separate from remembering the dispatcher. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

One class plays two roles here, chosen by the integer in its kind field. With 0 it draws ViennaScaffold and hands over a second instance of itself, built with 1, as the body. Everything else falls into the default branch, which collects the view model's state and draws it. Nothing in the code names these roles: the switch says case 0, the nested constructor call says 1, and a reader has to connect the two through the comment above the scaffold call.

The state branch is where most of the weight sits. Between opening a replace group and calling the fragment's Content, it fetches the view model, asks the composer whether that instance changed, reads the remembered value, perhaps builds an EventDispatchFunction, stores it, and finally casts it. That is a self-contained job with one input and one result, yet it is spread through the middle of the drawing code. The one line that draws anything comes last, after all of that.

The name notNullState makes it worse, because the value is tested for null shortly after it is assigned and the comment above says it may be null. Someone trusting the name could decide the check is redundant and drop it, along with the else branch and its own group. I call it state, which promises nothing the code does not deliver.

My plan is to give the kinds and the three composition keys names at the top of the class, and to move the dispatcher work into a private static helper, rememberDispatcher, that takes the view model and the composer. The state branch then reads as it should: open the group, draw the state with the remembered dispatcher, close the group. The helper is static because it needs nothing from the instance, and its signature shows that the view model is the only thing the dispatcher depends on.

I considered splitting the class in two, one function for the scaffold and one for the body, which is what the kind field hints at. That would be cleaner in isolation, but the constructor taking a fragment and an integer is public, and so is the kind field, so code elsewhere probably constructs this class with 0. Keeping one class with named kinds gives most of the readability without touching that surface. The constants stay private for the same reason: they explain this class and do not need to become something other code relies on.

The default branch needs some care. It does not only serve 1; it serves any value that is not 0. If I turned it into a plain case for the body kind, an instance built with, say, 7 would stop drawing the state. So I put the body label directly in front of default and let both share the block. An instance with kind 1 then reaches the block through its own label and one with kind 7 through default, and both run the same statements as today.

Compose identifies remembered values by their position in the slot table, so the order of composer calls matters more than where they sit in the source. The helper opens no group of its own and calls changedInstance, rememberedValue and, when needed, updateRememberedValue in the same sequence as now. It is called as an argument of Content, after the state group has been opened and before Content runs, so those calls still land inside that group and ahead of anything Content composes. The comment on the helper says it uses slots of the current group, since that is the property a later caller could break.

The key values themselves must not move. The body lambda keeps -1207831394, the group with a state keeps 731057596, and the group without one keeps 731219044. The last two have to differ so the composer can tell the branches apart when the state appears or disappears, and having them declared next to each other, with a comment saying so, makes an accidental copy much easier to notice than it is with both buried in an if and its else.

Take a first composition where the state is present. At present rememberedValue returns the empty marker, so a dispatcher bound to the view model is created, stored and passed to Content. In the new form the same marker leads rememberDispatcher to create, store and return it, and Content receives that object. On the next pass with the same view model, changedInstance gives false and the stored value is not the marker, so both forms reuse the earlier dispatcher. If the view model is a different instance, changedInstance gives true and both build a new one.

With a null state, the present code opens group 731219044, closes it and never touches the dispatcher. The same happens afterwards: the helper is only reached inside the non-null branch, so no dispatcher is built for a screen that has nothing to draw. The arguments of EventDispatchFunction, including the perform signature string, are carried over as they are, and so is the double cast through KFunction to Function1, so a stored value of the wrong type would still fail at the cast.

A test for this should pin down the sequence of calls on a recording composer: for a present state, the state group opened, the change check, the remembered read, the store on an empty slot, Content, and the group closed; for a null state, only the other group opened and closed. It should also check that two passes with one view model hand Content the same dispatcher object, that a replaced view model yields a new one, and that a kind such as 7 still draws the body.

@@ -28,6 +28,16 @@
 import ru.telvoro.personinfo.presentation.ui.fragment.PersonInfoFragment;
 
 public final class PersonInfoContent implements Function2 {
+    // The scaffold, which has an instance of KIND_BODY as its body.
+    private static final int KIND_SCAFFOLD = 0;
+    // The person-info state itself.
+    private static final int KIND_BODY = 1;
+
+    private static final int BODY_LAMBDA_KEY = -1207831394;
+    // The group keys for a present and for a null state. They must differ from each other.
+    private static final int STATE_GROUP_KEY = 731057596;
+    private static final int NO_STATE_GROUP_KEY = 731219044;
+
     public final int kind;
     public final PersonInfoFragment fragment;
 
@@ -36,10 +46,27 @@
         this.fragment = personInfoFragment;
     }
 
+    // Returns the function that passes events to the view model's perform method. It uses slots of
+    // the composer's current group, so it must be called at a fixed position inside that group.
+    private static Function1 rememberDispatcher(PersonInfoViewModel2 viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object dispatcher = composer.rememberedValue();
+
+        // The dispatcher is rebuilt only when the view model instance differs or
+        // composer.rememberedValue returns Composer.Companion.getEmpty().
+        if (changed || dispatcher == Composer.Companion.getEmpty()) {
+            // The dispatcher is bound to this view model and names its perform method by JVM
+            // signature, which takes a PersonInfoViewEvent.
+            dispatcher = new EventDispatchFunction(1, viewModel, PersonInfoViewModel2.class, "perform", "perform(Lru/telvoro/personinfo/presentation/event/PersonInfoViewEvent;)V", 0, 5);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function1) (KFunction) dispatcher;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) p1;
                 // For flags 2, composer.shouldExecute gets false and 0; a false result skips the
                 // group instead of drawing the scaffold.
@@ -48,7 +75,7 @@
                     // The scaffold body is this class again with kind 1 for the same fragment,
                     // wrapped by ComposerUtils.rememberLambda under a fixed key.
                     ViennaUiUtils.ViennaScaffold(
-                            null, null, 0.0f, ComposerUtils.rememberLambda(-1207831394, new PersonInfoContent(this.fragment, 1), composer),
+                            null, null, 0.0f, ComposerUtils.rememberLambda(BODY_LAMBDA_KEY, new PersonInfoContent(this.fragment, KIND_BODY), composer),
                             composer, 3072, 7
                     );
                     return Unit.INSTANCE;
@@ -56,6 +83,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            case KIND_BODY:
             default: {
                 PersonInfoFragment fragment = this.fragment;
                 Composer composer = (Composer) p1;
@@ -63,33 +91,15 @@
                 if (composer.shouldExecute((anotherInt & 3) != 2, anotherInt & 1)) {
                     // The view model's state flow is collected through the composer and its
                     // current value is read here, which may be null.
-                    PersonInfoState notNullState = (PersonInfoState) CommonFactories.collectState(fragment.getViewModel().state(), composer).getValue();
+                    PersonInfoState state = (PersonInfoState) CommonFactories.collectState(fragment.getViewModel().state(), composer).getValue();
                     // A null state draws nothing. The two composer.startReplaceGroup keys stay distinct, and each
                     // is closed by composer.endReplaceGroup.
-                    if (notNullState != null) {
-                        composer.startReplaceGroup(731057596);
-                        PersonInfoViewModel2 viewModel = fragment.getViewModel();
-
-                        boolean changed = composer.changedInstance(viewModel);
-
-                        Object onEvent = composer.rememberedValue();
-
-                        // The dispatcher is rebuilt only when the view model instance differs or
-                        // composer.rememberedValue returns Composer.Companion.getEmpty().
-                        if (changed || onEvent == Composer.Companion.getEmpty()) {
-                            // The dispatcher is bound to this view model and names its perform
-                            // method by JVM signature, which takes a PersonInfoViewEvent.
-                            EventDispatchFunction dispatchFunction = new EventDispatchFunction(1, viewModel, PersonInfoViewModel2.class, "perform", "perform(Lru/telvoro/personinfo/presentation/event/PersonInfoViewEvent;)V", 0, 5);
-                            composer.updateRememberedValue(dispatchFunction);
-                            onEvent = dispatchFunction;
-                        }
-
-                        // The stored dispatcher is cast through KFunction to Function1 and handed
-                        // to the fragment's Content together with the state.
-                        fragment.Content(notNullState, (Function1) (KFunction) onEvent, composer, 0);
+                    if (state != null) {
+                        composer.startReplaceGroup(STATE_GROUP_KEY);
+                        fragment.Content(state, rememberDispatcher(fragment.getViewModel(), composer), composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(731219044);
+                        composer.startReplaceGroup(NO_STATE_GROUP_KEY);
                         composer.endReplaceGroup();
                     }
                 } else {
